When the match adapter gets bad input or a broken row layout, it fails with bare exceptions that say nothing about the cause. A null list, or a null entry inside it, gives a NullPointerException with no hint of which list or which position is at fault. A row layout that lacks one of the expected views, or an icon with no drawable, fails with an NPE far from the cause. Each of these failures should say what is wrong: the list, the entry index, the bound position, or the missing view. Valid lists must behave exactly as they do now.

The adapter has two entry points, the constructor and setMatches, and both pass the caller's list straight to filterMatches. That method reads matches.size() as the loop starts and calls matches.get(i).person for every index. A null list therefore fails on the size call, and a null element fails on the person access. Both are plain NullPointerExceptions from inside the filter loop. The stack trace points at filterMatches but does not say whether the list or an element was null, or which element it was. The constructor's own comment admits that a null list throws there, which shows the behaviour is known but never explained to whoever hits it.

The row side has the same weakness. The view holder looks up five views by id from the inflated row and keeps whatever findViewById returns. If the layout is renamed or an id is dropped, nothing complains at that point. The first sign is either the like-icon tint in the constructor, which calls likeView.getDrawable() and fails if likeView is null, or a later call in bind such as setText or setTint. The super-like icon is tinted on every bind through superLikeView.getDrawable().mutate(). An ImageView with no src gives a null drawable there, and mutate() then fails with an NPE pointing at a line about tinting. It does not say that the layout is missing an image.

onBindViewHolder indexes the filtered list directly. A position outside that list is a sign that getItemCount and the list disagree, for example because the list was swapped without notifying. In that case the caller gets ArrayList's generic index message. That message does not mention that positions refer to the filtered list, where entries without a person are already gone. For someone who counts positions in the raw list, that fact is exactly what explains the gap.

I want every one of these failures to fail at the point where the bad input enters, with a message that names the problem. Inputs that work today must not change at all. Valid lists have to filter to the same entries in the same order, and rows with correct layouts have to bind exactly as before.

For the list itself, I put the null check at the top of filterMatches rather than in the constructor and in setMatches separately. Both entry points go through filterMatches, so one check covers both. The message then reads the same whichever way the list arrived. I keep the exception type as NullPointerException. That is what callers get today, so anything catching it keeps working, and the message only adds text. The message says a list is required and that an empty list is the way to say "no matches". I think that is the most likely fix for a caller who passes null while data is still loading.

For null elements inside the list, I considered skipping them silently, the same way entries without a person are skipped. I decided against it. A match whose person is null is a normal server state, and the filter exists for it. A null match object means the list was assembled wrongly, and quietly hiding it would hide that bug. So the element is read once into a local, and a null is rejected with a NullPointerException that gives its index and the list length. Reading the element once also drops the second matches.get(i) call for entries that are kept. The existing comment about null elements becomes false and gets rewritten to describe the new rejection.

Here is an example. Suppose the fragment passes a list [a, null, c]. Today the constructor throws an NPE from the person access on index 1, with no index in the message. With the new lines it throws "Match at index 1 of 3 is null". For setMatches(null), today's failure is an NPE on size(). With the new lines it is an NPE that reads "MatchAdapter needs a list of matches, got null; pass an empty list when there are no matches". A list [a, b(no person), c] still filters to [a, c], with position 0 being a and position 1 being c, just as the comment in onBindViewHolder says.

In onBindViewHolder I check the position against matches.size() before calling get. If it is out of range, I throw an IndexOutOfBoundsException, the same type ArrayList throws now, with a message that gives the position and how many matches have a person. matches cannot be null at that point, because filterMatches always returns a new list or throws. For the filtered list [a, c] and position 2, the message reads "MatchAdapter cannot bind position 2: only 2 matches have a person". That points the reader straight at the filtering.

In the view holder, I route the five lookups through a small generic helper. It calls findViewById on the row and throws an IllegalStateException naming the missing view if the result is null. findViewById is already used without a cast, so the generic form fits the existing calls unchanged. I pass the id name as a plain string and do not look it up through Resources. That keeps the error path free of anything that could itself throw, and the names match the R.id constants one to one. IllegalStateException fits because the problem lies in the layout, not in any argument a caller passed. The helper lives in the holder class next to bind, since only the holder uses it.

The two drawable accesses get the same treatment. The like icon's drawable is read once in the constructor and checked before tinting. The super-like icon's drawable is read in bind and checked before mutate() and the tint. Both throw an IllegalStateException that names the ImageView and says it needs a src in the layout. The existing comment about mutate() stays true, because the mutate and tint happen exactly as before once the drawable exists. The placeholder needs no such check. Resources.getDrawable already fails with its own not-found error for a missing resource, and it does not return null.

I leave the early return in bind for a null match or a null person as it is. The filter keeps such rows out, and the new checks in filterMatches make a null match even less likely to reach bind. Turning that return into a throw would change behaviour for a path the comment deliberately describes as a quiet fallback. The listener callbacks also stay unchanged, because they already handle a missing handler.

As far as callers go, the fragment builds the adapter with its matches list and later calls setMatches with it. As long as that list is non-null and free of null entries, which is probably the case, nothing changes for it. The only visible differences are the exception messages, and the IllegalStateException that replaces a later NPE when the row layout is broken.

Tests should pin down several cases. A null list, through both the constructor and setMatches, gives a NullPointerException whose message mentions the empty-list alternative. A list with a null at index 1 of 3 gives the index message. A list mixing matches with and without a person still filters to the same entries in order. Binding a position equal to the filtered size gives an IndexOutOfBoundsException that mentions the filtered count. On the view side, a test layout lacking iv_item_person_like should fail in the holder constructor with that id in the message. A super-like ImageView without a src should fail in bind with that view's name rather than a bare NPE.

@@ -42,8 +42,8 @@
     private ArrayList<MatchModel> matches;
 
     public MatchAdapter(ArrayList<MatchModel> matches, @Nullable UserActionHandler listener) {
-        // filterMatches reads matches.size() at once, so a null list throws NullPointerException
-        // here.
+        // filterMatches rejects a null list with a NullPointerException that names the problem,
+        // so a missing list fails here rather than on the first layout pass.
         this.matches = filterMatches(matches);
         this.listener = listener;
     }
@@ -60,6 +60,10 @@
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         // Positions index the filtered list. For input [a, b(no person), c], position 0 is a and
         // position 1 is c.
+        if (position < 0 || position >= matches.size()) {
+            throw new IndexOutOfBoundsException("MatchAdapter cannot bind position " + position
+                    + ": only " + matches.size() + " matches have a person");
+        }
         holder.bind(matches.get(position));
     }
 
@@ -76,14 +80,22 @@
 
     // Фильтруем только те, у которых есть user
     private ArrayList<MatchModel> filterMatches(ArrayList<MatchModel> matches) {
+        if (matches == null) {
+            throw new NullPointerException("MatchAdapter needs a list of matches, got null;"
+                    + " pass an empty list when there are no matches");
+        }
         ArrayList<MatchModel> filtered = new ArrayList<>();
         // The size is read once, which holds because the input list is not changed inside the
         // loop.
         for (int i = 0, len = matches.size(); i < len; i++) {
-            // Duplicates are kept. A null element throws NullPointerException on the person
-            // access.
-            if (matches.get(i).person != null) {
-                filtered.add(matches.get(i));
+            MatchModel match = matches.get(i);
+            // Duplicates are kept. A null element is rejected with its index, since a null entry
+            // means the list was built wrongly rather than that a match has no person.
+            if (match == null) {
+                throw new NullPointerException("Match at index " + i + " of " + len + " is null");
+            }
+            if (match.person != null) {
+                filtered.add(match);
             }
         }
         return filtered;
@@ -110,11 +122,11 @@
         MatchViewHolder(View view) {
             super(view);
 
-            nameView = view.findViewById(R.id.tv_item_person_name);
-            distanceView = view.findViewById(R.id.tv_item_person_distance);
-            avatarView = view.findViewById(R.id.iv_item_person);
-            likeView = view.findViewById(R.id.iv_item_person_like);
-            superLikeView = view.findViewById(R.id.iv_item_person_super_like);
+            nameView = requireView(view, R.id.tv_item_person_name, "tv_item_person_name");
+            distanceView = requireView(view, R.id.tv_item_person_distance, "tv_item_person_distance");
+            avatarView = requireView(view, R.id.iv_item_person, "iv_item_person");
+            likeView = requireView(view, R.id.iv_item_person_like, "iv_item_person_like");
+            superLikeView = requireView(view, R.id.iv_item_person_super_like, "iv_item_person_super_like");
 
             Resources res = view.getContext().getResources();
 
@@ -124,7 +136,12 @@
 
             // The like icon is tinted once here and is not re-tinted on bind, unlike the
             // super-like icon.
-            DrawableCompat.setTint(likeView.getDrawable(), res.getColor(R.color.pink_200));
+            Drawable likeIcon = likeView.getDrawable();
+            if (likeIcon == null) {
+                throw new IllegalStateException("iv_item_person_like in item_people_v2 has no"
+                        + " drawable to tint; set its src in the layout");
+            }
+            DrawableCompat.setTint(likeIcon, res.getColor(R.color.pink_200));
         }
 
         void bind(MatchModel match) {
@@ -151,7 +168,12 @@
             // mutate() gives this row its own drawable state, so the tint does not spread to other
             // rows that share the same icon. It is applied on every bind, so a recycled row shows
             // the current user's flag.
-            DrawableCompat.setTint(superLikeView.getDrawable().mutate(),
+            Drawable superLikeIcon = superLikeView.getDrawable();
+            if (superLikeIcon == null) {
+                throw new IllegalStateException("iv_item_person_super_like in item_people_v2 has no"
+                        + " drawable to tint; set its src in the layout");
+            }
+            DrawableCompat.setTint(superLikeIcon.mutate(),
                     appResources.getColor(user.clientIsSuperLiked ? R.color.pink_200 : R.color.grey_200));
 
             // The listeners are replaced on every bind and capture this row's user, so a recycled
@@ -184,6 +206,19 @@
                 }
             });
         }
+
+        /**
+         * Looks up a view the row cannot work without and fails with the view's name when the
+         * layout lacks it, instead of leaving a null that breaks later in bind.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_people_v2 has no view with id " + name
+                        + "; MatchAdapter cannot show a match without it");
+            }
+            return found;
+        }
     }
 
 }
